Whenever the bucket list reloads after a video list update, it jumps back to the top. It also loses its place when the screen is recreated, for example on rotation. The list should keep the user's scroll position in both cases, so browsing a long bucket list is not interrupted.

Today `onEventMainThread(VideoListEvent)` closes the dialog and builds a brand new `BucketAdapter`. It hands that adapter to `listView.setAdapter`. Setting an adapter on a `ListView` resets it to the first item, so every update scrolls the user back to the top. In `onViewCreated` the list is also built from scratch with a new adapter, and nothing from `savedInstanceState` is used. After the fragment is recreated, the list again starts at the top, even though `MediaManager.videoList` is shared and probably still holds the same buckets.

Notifying the existing adapter instead of replacing it might also keep the position. But the event handler deliberately builds a fresh adapter so the list re-reads `MediaManager.videoList`. I don't want to depend on how `BucketAdapter` caches that list. So I keep the replacement. Before swapping, I capture the first visible position and the top offset of the first child, taken from `listView.getChildAt(0).getTop()`. After swapping, I reapply both with `setSelectionFromTop`. For recreation, I add an `onSaveInstanceState` that stores the same two values under the literal keys "listPosition" and "listOffset". This matches how the file already uses a literal "mRemoteUrl" key. `onViewCreated` restores them after the adapter is set.

Edge cases need care. The list may have no children yet, for example on the first event while the list is still empty. In that case `getChildAt(0)` is null and the offset falls back to 0. If the list has shrunk since the position was taken, `ListView` clamps the selection during layout, so a stale position cannot point past the end. `onSaveInstanceState` may run after the view is gone, so it only writes when `listView` is non-null. The footer lives in `footerContainer`, not in the list, so it does not shift positions.

Here is an example. The user has scrolled so that item 12 is at the top, 30 pixels above the edge, and a `VideoListEvent` arrives. Today the list ends up at item 0 with offset 0. With the change it stays at item 12 with offset -30. On a fresh start `savedInstanceState` is null, so nothing is restored and the list starts at the top as before. A test should check that the first visible position survives both an event and a recreation.

@@ -90,16 +90,35 @@
 		listView.setOnItemClickListener(new BucketItemClickListener(this));
 		adapter = new BucketAdapter(getActivity());
 		listView.setAdapter(adapter);
+		// Return to where the user was before the fragment was recreated
+		if (savedInstanceState != null) {
+			listView.setSelectionFromTop(savedInstanceState.getInt("listPosition", 0),
+					savedInstanceState.getInt("listOffset", 0));
+		}
 	}
 
 	/**
 	 * On VideoListEvent the progress dialog closes and a fresh adapter is set, so the list reads
-	 * MediaManager.videoList again.
+	 * MediaManager.videoList again. The scroll position is kept across the adapter swap.
 	 */
 	public void onEventMainThread(VideoListEvent event) {
 		DialogUtils.dismissDialog(loadingDialog);
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop();
 		adapter = new BucketAdapter(getActivity());
 		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt("listPosition", listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt("listOffset", first == null ? 0 : first.getTop());
+		}
 	}
 
 	@Override
